Pull-to-refresh in the trending list does not fully replace what came before. A load-more request still in flight when the user refreshes can land after the refresh has started. Its page is then appended to the new list, or it pushes the paging offset forward, so the next page skips videos. Two quick refreshes can also finish in the wrong order, letting the older answer overwrite the newer one.

After an empty first page, load-more adds items to a list that is no longer shown, or crashes if no list existed yet.

Once a refresh starts, only its answers should shape the list.

Two callbacks share the fragment's state. getRecyclerviewData sets offset to 0, registers the more listener and sends a first-page request. onMoreAsked sends a request at the current offset. Both responses write to the same fields, offset and adapter, and neither checks whether it still belongs to the list being shown. Nothing ties an answer to the load that started it.

A first ordering shows the problem. Say the first page brings 20 videos, so offset is 20. The user scrolls and onMoreAsked asks for offset 20. Before that answer comes back, the user pulls to refresh, and getRecyclerviewData sets offset back to 0. If the stale load-more answer now arrives with 20 videos, offset becomes 20 and adapter.add puts those videos into the old adapter. Then the refresh answer arrives with 20 videos: offset += 20 gives 40, and a fresh adapter with only 20 items is set. The next onMoreAsked asks for offset 40, and the page starting at 20 is never shown.

Reverse the order and it is still wrong. The refresh answer comes first, so offset is 20 and a new adapter is set. Then the stale answer appends a page that was fetched for the old list into the new adapter, and offset moves to 40. The content only lines up if the server's trending order happened not to change between the two requests, which is exactly what a refresh is meant to pick up.

The same race exists between two first-page loads. Two quick pulls send two requests at offset 0. Whichever answer lands last builds the adapter, and each answer adds its size to offset. With 20 videos each, the user sees one page while offset says 40.

A second weakness is in the empty branch of the first-page response. It builds an empty TrendingAdapter and hands it straight to setAdapter without storing it in the adapter field. That field still points at the previous adapter, which is detached, or it is null if nothing was ever loaded. The more listener was registered at the start of the load, so a later onMoreAsked can add items to an adapter nobody sees, or throw on a null adapter.

My plan is to give every first-page load a generation number. A new int field, loadGeneration, is incremented at the top of getRecyclerviewData, and the value is captured in a final local that the callbacks close over. onMoreAsked captures the current value the same way. Each of the four callbacks first compares its captured generation with the field and returns at once if they differ. Only answers from the newest load and its own load-mores can touch offset, adapter or the spinners.

The code suggests a lighter idea: capture offset at request time and compare it in the response. That does not work. After a refresh, offset may by chance hold the same number it held before, as the 20-video example shows, and a first-page answer has no earlier offset to compare against. A counter that only grows cannot collide that way.

I also keep the load-more Call in a field, pendingMoreCall, and cancel it when a refresh starts. The generation check is what guarantees correctness, and cancelling only saves the network work for an answer that would be dropped anyway. Retrofit delivers a cancelled call to onFailure. I increment the generation before cancelling, so that onFailure sees a mismatch and returns without touching the spinners.

Dropping a stale load-more answer has a side effect. SuperRecyclerView probably keeps its loading-more flag set until setLoadingMore(false) is called. If I ignored the stale answer without clearing that flag, load-more could stay stuck for the new list. So getRecyclerviewData calls setLoadingMore(false) and hideMoreProgress() right after cancelling. The file already calls both in onMoreAsked. On the very first load this is a harmless reset.

Stale first-page failures need thought too. The old onFailure stops the refresh spinner and shows a connection toast. If an older request fails while a newer one is still running, stopping the spinner would hide a load that is still going. So the stale failure returns silently, and the newer request reports its own outcome. A stale load-more failure returns the same way, because the refresh already stopped the more progress. A current load-more failure behaves as before: the progress stops, the listener stays, and the same offset can be asked for again. In both load-more callbacks I clear pendingMoreCall after the generation check. Within one generation SuperRecyclerView probably allows only one load-more at a time, so the field refers to the answering call.

In the empty branch I assign the new empty TrendingAdapter to adapter before passing it to setAdapter, so any later load-more appends to the list on screen. I leave the more listener registered there, as today. Whether an empty first page should stop paging is a separate question.

I will update the comments that these changes touch: the class header, the javadoc on onMoreAsked, and the comment on the empty branch. Behaviour within a single undisturbed load stays the same. A first page of 20 still sets offset to 20, and the next onMoreAsked still asks for 20.

A test should pin down these cases. Start a load-more, trigger onRefresh, then deliver the load-more answer before and after the refresh answer. The adapter should hold only the refresh page, and the next request should use the refresh page's size as its offset. Also deliver two first-page answers in reverse order and check that only the later request's list is shown. Finally, check that after an empty first page a load-more adds to the adapter attached to the recycler view.

@@ -4,7 +4,9 @@
  * page in a new TrendingAdapter. onMoreAsked requests the page that starts at offset and adds it
  * to that same adapter. offset is the state both callbacks share: it counts the videos already
  * shown and is sent to getTrendingVideos as the paging cursor. A refresh registers the load-more
- * listener again, so paging resumes after an empty page had turned it off.
+ * listener again, so paging resumes after an empty page had turned it off. A refresh also
+ * supersedes every request sent before it: a pending load-more is cancelled, and any answer to an
+ * older request is dropped, so it can neither replace the new list nor be appended to it.
  */
 package com.telvomex.garwalivideo.fragment;
 
@@ -51,6 +53,16 @@
      * each refresh.
      */
     private int offset = 0;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it was sent under,
+     * and an answer that arrives after a newer load has started is dropped, so an old page can
+     * neither replace the list nor move offset.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load-more request that is still waiting for its answer, if any; a refresh cancels it.
+     */
+    private Call<ArrayList<Video>> pendingMoreCall;
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -102,6 +114,16 @@
     private void getRecyclerviewData() {
         //Calling the api, to load trending videos list on homeadapter
         offset = 0;
+        // Every earlier request now belongs to a list that is being replaced. The new generation
+        // makes their callbacks drop whatever they receive, and a load-more that is still running
+        // is cancelled and its spinner stopped, since its page could only be dropped.
+        final int generation = ++loadGeneration;
+        if (pendingMoreCall != null) {
+            pendingMoreCall.cancel();
+            pendingMoreCall = null;
+        }
+        recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
         // Registers load-more on every load, with 1 as the item threshold that makes
         // SuperRecyclerView call onMoreAsked. This also restores paging after onMoreAsked removed
         // the listener at the end of the list.
@@ -110,16 +132,22 @@
         apiService.getTrendingVideos(offset, "").enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A newer refresh has started since this request was sent; only its answer may
+                // change the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 videoArraylist = response.body();
                 // Example: a first page of 20 videos sets offset to 20, so the next onMoreAsked
-                // asks for offset 20. A null or empty body gets an empty adapter, and both
-                // spinners are stopped by hand.
+                // asks for offset 20. A null or empty body gets an empty adapter, which load-more
+                // then appends to, and both spinners are stopped by hand.
                 if (videoArraylist != null && videoArraylist.size() > 0) {
                     offset += videoArraylist.size();
                     adapter = new TrendingAdapter(getActivity(), videoArraylist);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    recyclerView.setAdapter(new TrendingAdapter(getActivity(), new ArrayList<>()));
+                    adapter = new TrendingAdapter(getActivity(), new ArrayList<>());
+                    recyclerView.setAdapter(adapter);
                     recyclerView.hideProgress();
                     recyclerView.setRefreshing(false);
                 }
@@ -127,6 +155,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A superseded request fails quietly: the newer load owns the spinner and reports
+                // its own errors.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 // getContext() is null once the fragment is detached, so the toast is skipped
                 // then.
@@ -144,15 +177,23 @@
 
     /**
      * Requests the page that starts at offset and appends it to the adapter built by
-     * getRecyclerviewData.
+     * getRecyclerviewData, unless a refresh has started since the request was sent.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Load more call for trendingvideo when scrolled recyclerview
+        final int generation = loadGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.getTrendingVideos(offset, "").enqueue(new Callback<ArrayList<Video>>() {
+        pendingMoreCall = apiService.getTrendingVideos(offset, "");
+        pendingMoreCall.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // The page was asked for the list a refresh has since replaced; its offset means
+                // nothing there, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingMoreCall = null;
                 if (response.body() != null) {
                     // An empty page marks the end: loading stops and the listener is removed, so
                     // no more requests are made until a refresh registers it again. A null body
@@ -171,6 +212,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A cancelled or superseded request leaves everything to the refresh that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingMoreCall = null;
                 // On failure only the progress stops; the listener stays, so further scrolling can
                 // ask for the same offset again.
                 recyclerView.setLoadingMore(false);
